A WebP animation frame reports where it sits, how big it is and how it blends or disposes, but it cannot hold or report how long it stays on screen. Anything that schedules playback has to learn frame timing somewhere else, even though timing belongs to the frame just like its offsets and size. The frame should carry its own duration in milliseconds and expose both the raw stored value and a playback value. In the playback value, zero or near-zero durations are replaced by a sensible default, as browsers do, so a frame never flickers past unseen.

Today the frame stores its placement in `xOffset`, `yOffset`, `width` and `height`, and its compositing flags in `blendWithPrevious` and `disposeToBackground`. Each of these is read through a private `native...` method and a public getter that sits behind the `PatchProxy.isSupport` / `accessDispatch` hook. There is no field for how long the frame is displayed, so nothing that holds a `WebPFrame` can ask it for its delay. In the WebP container the delay is a per-frame property, written next to the offset and size. Leaving it out makes the frame model incomplete.

The fields are package-private and the frame is built with `new WebPFrame()`, so whoever parses the image probably fills them in directly. I add `durationMs` as another package-private int next to the other fields, with a comment saying it is the stored display time and 0 when none is given. The parser in `WebPImage` still has to be checked, and probably taught to fill the new field. Until it does, the value stays 0, which the display rule below handles safely. The class comment at the top says a frame keeps its place and its encoded image. I widen it to mention the duration so it stays accurate.

The accessors follow the file's own pattern. A private `nativeGetDurationMs` sits beside the other native getters. A public `getDurationMs` returns the `Integer.TYPE` result of `accessDispatch` when the hook claims it, and otherwise calls the native method. It gets its own method id string, like every other public method here. I could read the field directly from the public method, but every other getter goes through a native-named method, and keeping that shape means a hot patch can intercept the new getter the same way.

Raw durations are not always usable for playback. Many encoders write 0 or a few milliseconds, and browsers replace any duration of 10 ms or less with 100 ms. Otherwise such frames would be skipped visually or would spin the animation loop. I want that rule in one place, next to the data it interprets, rather than repeated in each caller. So I add a second public method, `getDisplayDurationMs`. It applies the rule using two private constants, `MIN_DISPLAY_DURATION_MS = 10` and `DEFAULT_DISPLAY_DURATION_MS = 100`. The raw getter stays honest, so a caller that wants the stored value, for example to re-encode, still gets it.

I considered clamping inside `getDurationMs` itself and keeping a single method. That would hide the file's real value from every caller, and the clamp is a playback policy rather than a fact about the frame. Two methods keep the fact and the policy apart. The display method calls `nativeGetDurationMs` rather than the public getter, matching how the other public methods call their native counterparts directly. It also avoids running the hook twice.

Some examples, with the comparison read exactly as `duration <= MIN_DISPLAY_DURATION_MS`. A frame stored with 0 gives `getDurationMs()` 0 and `getDisplayDurationMs()` 100. A frame with 10 gives 10 and 100. A frame with 11 gives 11 and 11. A frame with 80 gives 80 and 80. Today none of these can be asked at all, because the class has no duration. Negative values cannot come from the 24-bit unsigned field in the container. If a builder ever sets one, it also falls under the bound and plays as 100.

Nothing existing changes. `dispose`, `finalize`, `renderFrame` and the other getters keep their bodies, and their method ids and signatures stay the same. The decoder's calls to `renderFrame`, `getXOffset`, `getYOffset`, `getWidth`, `getHeight` and `dispose` compile and behave as before. `dispose` and `finalize` only clear `data`, so the duration, like the offsets, stays readable after dispose. That matches how the other plain fields behave.

A test should build a frame, set `durationMs`, and check both getters at the boundary: 0, 10 and 11 for the display value, and the raw value echoed unchanged. It should also confirm that a freshly constructed frame reports 0 raw and 100 for display.

@@ -17,14 +17,22 @@
      * accessDispatch replaces that method's body. Otherwise the native-named method below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Stand-in for the native WebP library: a frame keeps its place and its own encoded image,
-    // which Android's BitmapFactory decodes when the frame is rendered.
+    /**
+     * Stored durations at or below this many milliseconds are played for
+     * DEFAULT_DISPLAY_DURATION_MS instead, as browsers do.
+     */
+    private static final int MIN_DISPLAY_DURATION_MS = 10;
+    private static final int DEFAULT_DISPLAY_DURATION_MS = 100;
+    // Stand-in for the native WebP library: a frame keeps its place, its display duration and its
+    // own encoded image, which Android's BitmapFactory decodes when the frame is rendered.
     int xOffset;
     int yOffset;
     int width;
     int height;
     boolean blendWithPrevious;
     boolean disposeToBackground;
+    // Display time in milliseconds as stored for the frame; 0 when the frame gives none.
+    int durationMs;
     byte[] data;
 
     private void nativeDispose() {
@@ -33,6 +41,10 @@
 
     private void nativeFinalize() {
         data = null;
+    }
+
+    private int nativeGetDurationMs() {
+        return durationMs;
     }
 
     private int nativeGetHeight() {
@@ -89,6 +101,16 @@
     }
 
     /**
+     * @return how long this frame is shown, in milliseconds, exactly as stored; 0 if unset
+     */
+    public int getDurationMs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f0d2a7c93e14b8a6c2e0f91d4b7a358", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f0d2a7c93e14b8a6c2e0f91d4b7a358", new Class[0], Integer.TYPE)).intValue();
+        }
+        return nativeGetDurationMs();
+    }
+
+    /**
      * @return the height of this frame
      */
     public int getHeight() {
@@ -169,6 +191,18 @@
         // When this returns true, the decoder clears this frame's rectangle before it draws the
         // following frame.
         return nativeShouldDisposeToBackgroundColor();
+    }
+
+    /**
+     * @return how long this frame should stay on screen, in milliseconds; stored durations of
+     * MIN_DISPLAY_DURATION_MS or less are played for DEFAULT_DISPLAY_DURATION_MS instead
+     */
+    public int getDisplayDurationMs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b21e6c9f0a4d83757e1f2c6a9d0b4e13", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b21e6c9f0a4d83757e1f2c6a9d0b4e13", new Class[0], Integer.TYPE)).intValue();
+        }
+        int duration = nativeGetDurationMs();
+        return duration <= MIN_DISPLAY_DURATION_MS ? DEFAULT_DISPLAY_DURATION_MS : duration;
     }
 
     /**
